The deepbrew effect tests undo their own changes only as their last lines. When an assertion fails partway, those lines never run. Water, lava or a stone wall stays in the world, sneaking or sprinting stays held, and the shared player stays a fish or an armadillo. The next test then starts in that state, and one real failure turns into several confusing ones.

Whatever a test changes, blocks, held keys or shape, should be undone after it finishes, whether it passed or failed. Every check the tests make today must stay.

The tests in this class drive one shared ServerPlayer, taken from TestHost.player() in a field initialiser, through falls, hits, payloads and waits. Several of them change the world or the player on the way. The squid test puts water at the player's feet. The volcanic test replaces two floor blocks with lava. The fish test floods the player's two-block column. The wall-crawler test raises a three-block stone column. The elastic, gravity and armadillo tests hold sneak, and the galvanic test holds sprint. Each test undoes its change with a few plain statements at the very end, such as "/setblock ... minecraft:air", "/setblock ... minecraft:stone", "sneak off" or a call to endMorph.

Those closing statements only run if every assertion before them passes. JUnit stops a test method at the first failed assert by throwing, so any cleanup written after that point is skipped. The class comment currently promises that tests which place water, lava, walls or stone put the blocks back at the end, but that is only true on the passing path.

This matters here more than in an ordinary test class because the state really is shared. The player field comment says every test uses the same player object. Several tests ask TestHost.fresh for the same number: 54, 56, 57 and 58 are each used by more than one test, so they probably land on the same spot. Take the fish test as an example. It places water at (at.getX(), 0, 0) and (at.getX(), 1, 0) and then asserts that air is full. If that assert fails, both water blocks stay and the player is still in fish form with 6 max health. The armadillo test uses fresh(58) as well and probably starts in that same water. It expects 12 max health and a height of 0.65, and whether those hold then depends on how the fish form and the water interact with the new effect. The failure report would blame the armadillo, not the fish.

The volcanic case is similar. The test sets lava at near = at.offset(1, -1, 0) and far = at.offset(4, -1, 0), then asserts that near became obsidian. If that assert fails, both lava blocks stay in the floor at y -1, and the stone floor never comes back. The guiding-glow and muffled-steps tests both call fresh(56) and would then stand next to lava. A held key behaves the same way. If the armadillo test fails its rolled-up check after "sneak on", sneaking stays on, and the next test's landing or movement is a sneaking one.

I want cleanup that runs no matter how the test ends. There are two obvious ways. The first is a try/finally in each affected test. That would re-indent eight test bodies, repeat the restore logic in each, and still need every test to list exactly which blocks it touched. The second is a JUnit @AfterEach method on the class. JUnit runs it after every test method, including one that threw an AssertionError. I choose @AfterEach. It puts the undo logic in one place, and a test that is added later gets it without having to remember anything.

For blocks, the cleanup has to know what to restore. Today each test restores hard-coded values: air for the squid, fish and wall tests and stone for the volcanic test. Those values are guesses about what fresh leaves there. I instead record the state that stood at a position just before a test changes it. A small helper called place takes integer coordinates and a block id. It reads TestHost.level().getBlockState at that position, pushes the position and the old state onto a deque, and then runs the same "/setblock" command the tests run today. The block is still placed through a command, the way the game would do it. I keep the record as a small private record type holding the BlockPos and the BlockState, and I import BlockState for it.

Restoring happens newest first, which is why I use a Deque with push and pop. Suppose a test placed two different blocks at one position. The first recorded state is then the original one, and popping in reverse order puts it back last, so the world ends as it began. For the volcanic case this now yields stone under near and far again. The recorded state was the floor from before the lava, not the obsidian the effect made. The old explicit "/setblock ... stone" lines did the same thing in the passing case. For putting the state back I call setBlockAndUpdate on TestHost.level(). That method probably returns the server level, since the file already calls getBlockState and getEntity on it. Restoring the exact state object avoids turning a BlockState back into a command string.

The @AfterEach method, cleanUp, does its steps in an order that follows the existing comments. First it runs "sneak off" and "sprint off". These are the same TestHost commands the tests already use, and they are probably harmless when the key is not held. Next it calls endMorph. That strips every effect and ticks once, and its own comment says the tick lets the form revert before the blocks are cleared. Last it pops and restores every placed block. The fish test needs this order: the fish form should end while its water is still there, and only then should the water go.

With that in place, the per-test cleanup lines become redundant, so they go. The squid test loses its closing "/setblock ... air". The volcanic test loses its comment and its two stone restores. The fish test loses its endMorph, its comment and two air restores. The armadillo test loses its trailing endMorph but keeps "sneak off", because that only releases the key once the checked hit is done. The wall-crawler test loses its air loop but keeps its final land() call. Every "/setblock" that places something becomes a place call with the same coordinates and block id. No assertion changes, and no tick count or teleport moves, so each check still sees the world exactly as before.

Some things I leave alone. The personal-gravity test's closing land() is not cleanup of placed state. It lets the player fall back to the floor, so it stays. The elastic test's "sneak off" comes before its last assertions and is part of what the test checks, because the comment says the sneaking landing happens first. Summoned witches are not restored. They are entities, not placed blocks, and nothing in the current lines removes them either.

There is one visible side effect. Every test now ends with all effects stripped and one extra tick, where before an effect from one test could still be running when the next began. If TestHost.fresh already clears effects, and it probably does, nothing changes for the following test. If it does not, this only removes a leak. Effects whose end has its own handler, such as the caffeinated crash, could fire on that removal. That happens after the test's asserts, so the test result is unaffected.

The class comment needs updating. Its sentence about tests putting blocks back at the end would become false. It should say that blocks go through place and that cleanUp restores them, releases sneak and sprint, and ends any change of shape, whether the test passed or failed. endMorph also gets a short doc comment, because the cleanup method now depends on what it guarantees.

Here is how the two examples turn out. In the fish case, a failed air-supply assertion used to leave water at x,0,0 and x,1,0 and a fish-shaped player with 6 max health. Now cleanUp removes the form first, then restores both positions to whatever they held before, probably air. In the volcanic case, a failed obsidian assertion used to leave lava at x+1,-1,0 and x+4,-1,0. Now both positions get back their recorded floor blocks. When every assertion passes, the final world state is the same as with the old closing lines.

@@ -3,8 +3,10 @@
  * the effect by command, sets up the fall, hit, payload, key press or wait that sets it off, and
  * checks health, motion, shape or the world. land, hitBy and endMorph are the shared steps. land
  * ticks until the player is grounded. hitBy waits out the last hit before calling hurt, and
- * endMorph strips every effect so a change of shape ends before the test does. Tests that place
- * water, lava, walls or stone put the blocks back at the end.
+ * endMorph strips every effect so a change of shape ends before the next test starts. Blocks are
+ * set through place, which remembers what stood there. cleanUp runs after every test, also after
+ * a failed assert: it lets go of sneak and sprint, ends any change of shape and puts every placed
+ * block back, newest first.
  */
 package net.mellanex.dwarfstyranny.potion;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import net.mellanex.dwarfstyranny.TestHost;
 import net.mellanex.dwarfstyranny.init.DwarfsTyrannyModMobEffects;
 import net.mellanex.dwarfstyranny.network.DeepbrewMovementPayload;
@@ -26,11 +30,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.VanillaGameEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Each deepbrew effect's handler, reached by what the game does: a fall, a hit, a payload, ticks. */
@@ -40,6 +46,32 @@
 	 * this same player object afterwards.
 	 */
 	private final ServerPlayer player = TestHost.player();
+
+	/**
+	 * Every block the test placed, with the state it replaced, newest first. cleanUp pops them
+	 * off in that order, so a position set twice ends with the state it had before the test.
+	 */
+	private final Deque<Placed> placed = new ArrayDeque<>();
+
+	/** One placed block: where it went and what stood there before. */
+	private record Placed(BlockPos pos, BlockState before) {
+	}
+
+	/**
+	 * Runs after every test, also after a failed assert, so that a held key, a change of shape or
+	 * a placed block never carries over into the next test.
+	 */
+	@AfterEach
+	void cleanUp() {
+		TestHost.run("sneak off");
+		TestHost.run("sprint off");
+		// The form ends while its blocks are still in place, then the blocks go back.
+		endMorph();
+		while (!placed.isEmpty()) {
+			Placed block = placed.pop();
+			TestHost.level().setBlockAndUpdate(block.pos(), block.before());
+		}
+	}
 
 	@Test
 	void elasticBodyBouncesAFallAwayUnlessSneaking() {
@@ -211,7 +243,7 @@
 	void squidEscapeJetsAHitSwimmerAwayOncePerCooldown() {
 		BlockPos at = TestHost.fresh(55);
 		LivingEntity attacker = summon("minecraft:witch", at.getX() + 0.5, 0, 2.5);
-		TestHost.run("/setblock " + at.getX() + " 0 0 minecraft:water");
+		place(at.getX(), 0, 0, "minecraft:water");
 		TestHost.run("/effect give dwarfs_tyranny:squid_escape");
 		hitBy(player.damageSources().mobAttack(attacker), 2.0F);
 		// The jet pushes the player toward -z, away from the attacker at z 2.5, and upward.
@@ -223,24 +255,20 @@
 		player.setDeltaMovement(0.0, 0.0, 0.0);
 		assertTrue(hitBy(player.damageSources().generic(), 2.0F));
 		assertEquals(0.0, player.getDeltaMovement().horizontalDistance(), "cooling down");
-		TestHost.run("/setblock " + at.getX() + " 0 0 minecraft:air");
 	}
 
 	@Test
 	void volcanicStepsCoolNearbyLavaIntoObsidian() {
 		BlockPos at = TestHost.fresh(56);
 		BlockPos near = at.offset(1, -1, 0), far = at.offset(4, -1, 0);
-		TestHost.run("/setblock " + near.getX() + " -1 0 minecraft:lava");
-		TestHost.run("/setblock " + far.getX() + " -1 0 minecraft:lava");
+		place(near.getX(), -1, 0, "minecraft:lava");
+		place(far.getX(), -1, 0, "minecraft:lava");
 		TestHost.run("/effect give dwarfs_tyranny:volcanic_steps");
 		// Four ticks turn the lava one block away into obsidian, while the lava four blocks away
 		// stays.
 		TestHost.run("/tick 4");
 		assertTrue(TestHost.level().getBlockState(near).is(Blocks.OBSIDIAN));
 		assertTrue(TestHost.level().getBlockState(far).is(Blocks.LAVA), "beyond the radius of 2");
-		// Restores the stone floor where the lava was.
-		TestHost.run("/setblock " + near.getX() + " -1 0 minecraft:stone");
-		TestHost.run("/setblock " + far.getX() + " -1 0 minecraft:stone");
 	}
 
 	@Test
@@ -332,15 +360,11 @@
 		assertEquals(6.0F, player.getMaxHealth());
 		assertEquals(0.4F, player.getBbHeight());
 		assertTrue(player.getAirSupply() < player.getMaxAirSupply(), "out of water");
-		TestHost.run("/setblock " + at.getX() + " 0 0 minecraft:water");
-		TestHost.run("/setblock " + at.getX() + " 1 0 minecraft:water");
+		place(at.getX(), 0, 0, "minecraft:water");
+		place(at.getX(), 1, 0, "minecraft:water");
 		TestHost.run("/tick 2");
 		// With water in both blocks of the player's column, air is full again after 2 ticks.
 		assertEquals(player.getMaxAirSupply(), player.getAirSupply());
-		// Ends the form so the next test starts with a normal player.
-		endMorph();
-		TestHost.run("/setblock " + at.getX() + " 0 0 minecraft:air");
-		TestHost.run("/setblock " + at.getX() + " 1 0 minecraft:air");
 	}
 
 	@Test
@@ -358,7 +382,6 @@
 		TestHost.run("/tick 1");
 		assertFalse(hitBy(player.damageSources().mobAttack(witch), 2.0F), "rolled up");
 		TestHost.run("sneak off");
-		endMorph();
 	}
 
 	@Test
@@ -370,7 +393,7 @@
 		// With no wall in reach the request to cling north is refused, leaving the surface at UP.
 		assertEquals(Direction.UP, WallCrawlerMobEffect.surface(player), "no wall to cling to");
 		for (int y = 0; y < 3; y++)
-			TestHost.run("/setblock " + at.getX() + " " + y + " 1 minecraft:stone");
+			place(at.getX(), y, 1, "minecraft:stone");
 		// At z 0.69 the player is close enough to the stone column at z 1 to cling to its face.
 		TestHost.run("/tp " + x + " 0 0.69");
 		PacketDistributor.sendToServer(new WallCrawlerMobEffect.SurfaceRequest(Direction.NORTH, false));
@@ -384,8 +407,6 @@
 		TestHost.run("/tick 1");
 		assertEquals(0.2, player.getDeltaMovement().y, 1.0E-6, "climbing the wall it walked into");
 		land();
-		for (int y = 0; y < 3; y++)
-			TestHost.run("/setblock " + at.getX() + " " + y + " 1 minecraft:air");
 	}
 
 	/** Ticks until the player stands on the ground again. */
@@ -405,6 +426,14 @@
 		return player.hurt(source, amount);
 	}
 
+	/** Sets one block by command and remembers what stood there, for cleanUp to put back. */
+	private void place(int x, int y, int z, String block) {
+		BlockPos pos = new BlockPos(x, y, z);
+		placed.push(new Placed(pos, TestHost.level().getBlockState(pos)));
+		TestHost.run("/setblock " + x + " " + y + " " + z + " " + block);
+	}
+
+	/** Strips every effect and ticks once, so a change of shape has ended when this returns. */
 	private void endMorph() {
 		// The tick after removal lets the form revert before the blocks are cleared.
 		player.removeAllEffects();
